Every time a document format is added or changed, the attachment list adapter's row binding has to grow another branch. Today the icon choice is a chain of near-identical if/else tests, each calling the file-type getter again. That logic sits in the middle of `getView` beside inflation and text binding. The holder type and variable are also misspelled. I want the type-to-icon mapping declared once, where it can be read at a glance. I want `getView` reduced to its steps. Rows must look exactly as they do now, including for null or unknown types.

Right now `getView` does three jobs in one body. It inflates or reuses the row and its holder, picks the icon, and sets the two text fields. The icon choice is a five-way if/else chain. The first branch tests "IMAGE" and hands `enclosure.getFileImage()` to Glide with `DiskCacheStrategy.NONE`. The other four test "PPT", "WORD", "EXCEL" and "PDF", and each calls `setImageResource` with its own drawable. Each test calls `enclosure.getFileType()` again, so a PDF row calls the getter five times before it matches. The four document branches differ only in a string and a drawable id.

This is plain table data written out as control flow. Adding a format means copying a branch and keeping the string and the resource in step by hand. Nothing in the structure shows that the four branches are alike and the image branch is the odd one out. I want the four document types in one static map from type string to drawable id. The image case stays explicit code, because it does something different: it loads a picture instead of setting a resource.

I thought about a switch on the type string, which Java has allowed since version 7. A switch on a null string throws a NullPointerException, though. That would need a separate null guard, or it would break the present contract the comment states: a null type must not throw and must leave the ImageView alone. A map lookup handles this on its own. `HashMap.get(null)` returns null, the same as for an unknown key, so both cases fall through to "do nothing" without any extra test. I also thought about an enum of file types. That means adding a new type whose only job is to map a string, and it would need its own lookup for unknown strings. The map is smaller and matches what the code actually needs.

I am moving the icon logic into a private `bindIcon(ImageView, Enclosure)` method. It reads the type once into a local. It tests the image constant first, and it keeps the constant-first `equals` so a null type stays safe. After the Glide call it returns. Otherwise it looks the type up in `FILE_TYPE_ICONS` and calls `setImageResource` only when the lookup finds an entry. The Glide comment about `DiskCacheStrategy.NONE` moves with the call, unchanged, because it is still true. The comment about null or unlisted types leaving the ImageView unchanged moves into the method's doc comment, and it is still true there too.

With that out of the way, `getView` gets or creates the holder, fetches the enclosure, calls `bindIcon`, and sets name and size. While I am touching every line that names the holder, I am correcting `ViewHoloer`/`holoer` to `ViewHolder`/`holder`. The inner class is package-private and non-static inside the adapter. The adapter is built from classes in the activity package, so no code outside this adapter's package can reach the holder by name. The rename changes nothing outside this class.

Two examples. Take a PDF enclosure. Today the chain evaluates "IMAGE".equals, then "PPT", "WORD", "EXCEL" and "PDF", calling the getter five times, and then sets `R.drawable.pdf`. Afterwards the getter runs once. "IMAGE".equals("PDF") is false, the map returns `R.drawable.pdf`, and the same resource is set. Now take an enclosure whose type is null, in a recycled row that last showed a Word icon. Today all five `equals` calls are false, nothing touches the ImageView, and the Word icon stays. Afterwards "IMAGE".equals(null) is false, `FILE_TYPE_ICONS.get(null)` is null, the `iconRes != null` test skips the call, and the Word icon stays as well. That stale-icon behaviour is arguably a bug, but fixing it would change what users see, and this is meant to be a pure restructuring, so it stays.

The only behaviour difference is the number of getter calls, which drops from up to five to one. If `getFileType()` is a plain accessor, as it probably is for a bean, that difference cannot be observed. If it computed something with side effects, fewer calls could matter. That seems very unlikely for this field, but the getter should be checked.

The map is a `static final HashMap` filled in a static initializer. Boxing the int resource ids into `Integer` is harmless at this size. The lookup result is an `Integer`, so the null check comes before unboxing into `setImageResource`. Skipping it would reintroduce a NullPointerException for unknown types. This depends on `R.drawable.*` being plain static ints. If the visit module is an Android library, they are not compile-time constants. That would rule out using them in switch cases, but a runtime map initializer is fine. This is one more small reason to prefer the map.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The two activities build the adapter with `(this, enclosureList)` as before and get the same rows.

A test should bind one row of each type and check the resulting image. The four document types should get their drawables, and "IMAGE" should trigger a Glide request and no resource set. It should also pin the no-op cases. The test binds a row with a known type, then rebinds the same recycled view with a null type and with an unlisted string such as "TXT". In both cases the previous drawable should still be there and nothing should throw. A lower-case "pdf" is another unlisted case worth checking, since matching stays case-sensitive in both versions.

@@ -18,9 +18,22 @@
 import com.example.module.common.bean.Enclosure;
 import com.example.module.visit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterviewEnclosureAdapter extends BaseAdapter {
+    private static final String FILE_TYPE_IMAGE = "IMAGE";
+    // Document types shown with a fixed drawable. Types missing here get no icon change.
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put("PPT", R.drawable.ppt);
+        FILE_TYPE_ICONS.put("WORD", R.drawable.word);
+        FILE_TYPE_ICONS.put("EXCEL", R.drawable.excel);
+        FILE_TYPE_ICONS.put("PDF", R.drawable.pdf);
+    }
+
     List<Enclosure> enclosureList;
     protected LayoutInflater mInflater;
     private Context mContext;
@@ -49,42 +62,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final ViewHoloer holoer;
+        final ViewHolder holder;
         View view = convertView;
         if (view == null) {
-            holoer = new ViewHoloer();
+            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.layout_enclosure_item, null);
-            holoer.enclImageIv = (ImageView) view.findViewById(R.id.enclImageIv);
-            holoer.enclNameTv = (TextView) view.findViewById(R.id.enclNameTv);
-            holoer.enclSizeTv= (TextView) view.findViewById(R.id.enclSizeTv);
-            view.setTag(holoer);
+            holder.enclImageIv = (ImageView) view.findViewById(R.id.enclImageIv);
+            holder.enclNameTv = (TextView) view.findViewById(R.id.enclNameTv);
+            holder.enclSizeTv= (TextView) view.findViewById(R.id.enclSizeTv);
+            view.setTag(holder);
         } else {
-            holoer = (ViewHoloer) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
         Enclosure enclosure = enclosureList.get(position);
-        // Putting the constant first keeps a null file type from throwing. A null or unlisted type
-        // matches no branch and leaves the ImageView unchanged.
-        if ("IMAGE".equals(enclosure.getFileType())) {
+        bindIcon(holder.enclImageIv, enclosure);
+        holder.enclNameTv.setText(enclosure.getFileName());
+        holder.enclSizeTv.setText(enclosure.getFileSize());
+        return view;
+    }
+
+    /**
+     * Sets the row icon for the enclosure's file type. Image attachments load their picture
+     * through Glide; document types take their drawable from FILE_TYPE_ICONS. A null or unlisted
+     * type matches nothing and leaves the ImageView unchanged.
+     */
+    private void bindIcon(ImageView imageView, Enclosure enclosure) {
+        String fileType = enclosure.getFileType();
+        // Putting the constant first keeps a null file type from throwing.
+        if (FILE_TYPE_IMAGE.equals(fileType)) {
             // DiskCacheStrategy.NONE stops Glide from writing this image to its disk cache or
             // reading it from there, so each load goes to the source unless the image is held in
             // memory.
-            Glide.with(mContext).load(enclosure.getFileImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holoer.enclImageIv);
-        } else if ("PPT".equals(enclosure.getFileType())) {
-            holoer.enclImageIv.setImageResource(R.drawable.ppt);
-        } else if ("WORD".equals(enclosure.getFileType())) {
-            holoer.enclImageIv.setImageResource(R.drawable.word);
-        } else if ("EXCEL".equals(enclosure.getFileType())) {
-            holoer.enclImageIv.setImageResource(R.drawable.excel);
-        } else if ("PDF".equals(enclosure.getFileType())) {
-            holoer.enclImageIv.setImageResource(R.drawable.pdf);
+            Glide.with(mContext).load(enclosure.getFileImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            return;
         }
-        holoer.enclNameTv.setText(enclosure.getFileName());
-        holoer.enclSizeTv.setText(enclosure.getFileSize());
-        return view;
+        // HashMap returns null for a null key as for an unknown one, so both skip the update.
+        Integer iconRes = FILE_TYPE_ICONS.get(fileType);
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes);
+        }
     }
 
 
-    class ViewHoloer {
+    class ViewHolder {
         ImageView enclImageIv;
         TextView enclNameTv,enclSizeTv;
 
